downloadToDefaultDir always saves under the URL's name, so a document whose address ends in an id or a script name lands in the downloads folder under a name the user cannot recognise. Let callers pass a file name of their own to downloadToDefaultDir, before the callback. Display titles must be safe to pass, and a missing or unusable name should fall back to the URL's name. Existing calls must behave as before.

Today downloadToDefaultDir passes only the absolute path of the downloads folder to downloadFile. The KDoc of downloadFile says that savePath is either a file or a folder that takes the URL's name, so a folder path always means the URL decides the name. A screen that knows a better name, such as a document title, has to find the folder itself and call downloadFile with a full path. That duplicates the one thing downloadToDefaultDir exists to do.

I add an overload of downloadToDefaultDir that takes fileName just before callBack, in the same position savePath has in downloadFile. An optional last parameter would also work, but Java callers that pass an anonymous DownloadCallback would then have the name trailing after the whole class body. The three-argument function stays untouched, so the photo browser and the two notice screens that call it keep compiling and still get the URL's name. The new overload builds the file path inside the same folder and goes through downloadFile, so address handling and callbacks stay shared.

A title is not always a valid file name. With "Plan 3/4.pdf", simply joining the folder and the title would point to a file "4.pdf" inside a folder "Plan 3", which probably does not exist. So each reserved character or control character becomes an underscore, and that title is saved as "Plan 3_4.pdf". Besides the slash, I include the characters that FAT-style shared storage refuses, because the downloads folder may well be on such storage. Replacing a character is better than dropping it, since the words on either side stay apart.

Some inputs leave no name at all. Null, an empty string and "   " all end up empty after trimming, and "." or ".." refers to a folder, not a file. One check covers them all: a name in which every character is a dot, which is also true of the empty string, counts as unusable. In that case the new overload calls the three-argument one, and the file gets the URL's name just as it does now. I accept null because the name will often come from server data through Java code. Failing a download over a missing title would be worse than using the URL's name.

Tests should pin down the path that reaches downloadFile: "Plan 3/4.pdf" must give the downloads folder plus "Plan 3_4.pdf", while null, blank and ".." must give the folder path alone. An ordinary name such as "report.pdf" must come through unchanged. Two things still have to be checked in the code that does the saving: that a path which does not exist yet is treated as a file even without an extension, and what happens when a file of that name is already there. I leave the second as it is, because it already applies to any full path given to downloadFile.

@@ -27,6 +27,9 @@
 
     /** A multipart body needs a part: a request without a body sends an empty JSON object. */
     private const val EMPTY_BODY = "{}"
+
+    /** Path separators, and the other characters that FAT-style shared storage refuses in a name. */
+    private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
 
     /** An address that starts with a scheme is kept; any other path gets the server address. */
     @JvmStatic
@@ -72,6 +75,32 @@
         downloadFile(context, httpRequest, StorageDirs.ensureDownloadsDir(context).absolutePath, callBack)
     }
 
+    /**
+     * Saves the file at the address in the app's downloads folder, under fileName. A display title
+     * is fine: characters that a file name cannot hold become underscores. If fileName is null or
+     * leaves no usable name, the URL's name is taken.
+     */
+    @JvmStatic
+    fun downloadToDefaultDir(context: Context?, httpRequest: HttpRequest.RequestBuilder, fileName: String?, callBack: FileDownloadCallback) {
+        val name = toFileName(fileName)
+        if (name == null) {
+            downloadToDefaultDir(context, httpRequest, callBack)
+            return
+        }
+        val target = StorageDirs.ensureDownloadsDir(context).resolve(name)
+        downloadFile(context, httpRequest, target.absolutePath, callBack)
+    }
+
+    /** Turns a title into a single file name, or null if nothing usable is left. */
+    private fun toFileName(title: String?): String? {
+        val name = title.orEmpty().trim()
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        // True for the empty name too. The names . and .. stand for folders, not files.
+        val onlyDots = name.all { it == '.' }
+        return if (onlyDots) null else name
+    }
+
     /** Saves the file at the address to savePath (a file, or a folder that takes the URL's name). */
     @JvmStatic
     fun downloadFile(context: Context?, httpRequest: HttpRequest.RequestBuilder, savePath: String, callBack: FileDownloadCallback) {
